The walking-directions list shows each step as bare text with an arrow icon. Long routes are hard to follow: when a user looks away and comes back, nothing shows which step is which or how far along the route they are. The list should be able to show each step's position in the route, such as "3. 右转进入…". Numbering should be optional, and it should be possible to switch it on or off after the list exists. Existing screens that build the adapter the usual way must look exactly as they do today. The arrow icon should still reflect the direction in the step text.

Each row is filled in getView. The icon comes from a chain of indexOf checks on steps[position], and the same string goes straight into tv_walkInfo through setText(steps[position]). The text view gets nothing beyond the raw step. The only state the adapter holds is the context and the steps array, so nothing could say how a row should be presented.

The route details screen builds the adapter with the two-argument constructor, passing the application context and the steps array. That constructor has to keep working and keep producing unnumbered rows. I keep it and make it delegate to a new three-argument constructor that takes a showStepNumbers flag, passing false.

I also want a setter so a screen can toggle numbering on an adapter it already has. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes, so the list redraws its visible rows. A matching isShowStepNumbers getter lets a screen read the state back, for example to label a menu toggle.

For display, getView gets its text from a small private helper, formatStep(position). The helper returns steps[position] unchanged when numbering is off. When it is on, it returns (position + 1) + ". " + steps[position]. The keyword checks still run on steps[position] directly, not on the formatted text. So the prefix cannot change which icon is picked. Digits, a dot and a space match none of "直行", "往前", "右转", "左转", "右前方" or "左前方" anyway, but matching on the raw step keeps icon selection independent of presentation.

Two examples:
- Position 0 holding "直行100米": today the row shows "直行100米" with action9. With numbering off that stays the same. With it on the row shows "1. 直行100米", still with action9.
- Position 2 holding "右转进入步行街": the row shows "右转进入步行街" with action3 by default, or "3. 右转进入步行街" with action3 when numbering is on.

I considered asking callers to number the strings before handing them over. That would put presentation logic in every screen, and the numbers would become part of the data the adapter searches. I also considered a separate number TextView. That would need a change to the route_walk_item layout, which is more than this feature needs. Changing getItem to return the formatted string is tempting, but getItem currently returns the position, and anything relying on that should keep getting it.

Edge cases:
- A null steps array still gives getCount of 0, so formatStep is never reached for it.
- Null entries were already a precondition violation because of the indexOf calls, and that does not change.
- Recycled rows are safe because setText runs on every getView call, whether the holder is new or reused. A row switching from numbered to unnumbered after the setter cannot keep a stale prefix.
- The numbers are 1-based and follow array order. They need no storage of their own and stay correct for any array length.

The file header comment describes the rows as one text step with an icon. I add a sentence noting the optional numbering and that the icon still comes from the bare step text.

Tests should check four things:
- The two-argument constructor yields text identical to the step.
- The three-argument constructor with true yields "n. " plus the step, with n equal to position + 1.
- The icon chosen for a given step is the same whether numbering is on or off.
- setShowStepNumbers with the same value does not trigger a redraw, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Renders walking directions, one text step per row, each with an arrow icon picked from keywords
  * in the step. getCount follows the array length. getView reuses a cached ViewHolder when the list
- * hands back a recycled row.
+ * hands back a recycled row. Rows can optionally be prefixed with their 1-based step number; the
+ * icon is still chosen from the bare step text.
  */
 package com.renravik.activity.adapter.map;
 
@@ -23,10 +24,33 @@
 	 * them.
 	 */
 	private String[] steps;
+	/**
+	 * When true, each row's text is prefixed with its 1-based step number, such as "1. ".
+	 */
+	private boolean showStepNumbers;
 	
 	public RouteWalkAdapter(Context context, String[] steps){
+		this(context, steps, false);
+	}
+	
+	public RouteWalkAdapter(Context context, String[] steps, boolean showStepNumbers){
 		this.context = context;
 		this.steps = steps;
+		this.showStepNumbers = showStepNumbers;
+	}
+	
+	/**
+	 * Switches step numbering on or off and redraws the visible rows when the setting changes.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers){
+		if(this.showStepNumbers != showStepNumbers){
+			this.showStepNumbers = showStepNumbers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowStepNumbers(){
+		return showStepNumbers;
 	}
 	
 	@Override
@@ -73,8 +97,18 @@
 		}else{
 			holder.img_walk.setImageDrawable(context.getResources().getDrawable(R.drawable.action9));
 		}
-		holder.tv_walkInfo.setText(steps[position]);
+		holder.tv_walkInfo.setText(formatStep(position));
 		return view;
+	}
+	
+	/**
+	 * Text shown for a row: the step itself, or "n. step" when numbering is on.
+	 */
+	private String formatStep(int position){
+		if(showStepNumbers){
+			return (position + 1) + ". " + steps[position];
+		}
+		return steps[position];
 	}
 	
 	private class ViewHolder {
